When an item's shelf state changes after a tap on the order button or the delivery toggle, the goods list can only redraw the whole row. That sets up the picture and every text again, although only the two shelf controls differ. Callers need a way to tell the list that just the shelf state of one row has changed, and have only those two controls brought up to date. The next tap on the delivery toggle must report the item's current state. Existing notify calls must keep filling the complete row as they do today.

The adapter has a single way to fill a row. The two-argument onBindViewHolder takes the item from goodsList, starts the picture, writes the texts, sets the weight icon, picks the shelf state from getIsOnline, sets the member marker and installs every click handler. It has no notion of why it is being called, so a change to one flag costs the same as a row that has never been drawn.

Shelf state is the part of this row most likely to change while the user looks at it, because two of the row's own controls exist to change it. After such a tap the caller probably sends a request, updates the item and calls notifyItemChanged with the position. That runs the complete bind again, and with the default item animator a change without a payload is normally shown as a cross-fade between two holders. The user sees the whole row move for what is a change of label.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the three-argument onBindViewHolder, and a change that carries one lets the default animator keep the same holder. I want to use that and not have the caller reach into the row. onThirdStatusClick does hand out the toggle view, so a caller could set its text directly, but that covers only one of the two controls, duplicates the rules kept here, and goes wrong if the holder has been recycled by the time a reply comes back.

The caller-facing part is one method, notifyShelfStatusChanged, which takes a position and forwards a private marker object as the payload. Keeping the marker private means no caller can construct it or confuse it with a value of its own, and comparing by identity is enough. The name says what has changed, not how the adapter reacts, which leaves room to adjust the redraw later.

The three-argument override has to decide between the two paths. An empty payload list means a full bind, which RecyclerView uses for new and recycled holders and also when a plain notifyItemChanged has been merged with a partial one. A list made up only of the shelf marker takes the short path. If anything else is in the list, I fall back to super, which calls the two-argument method, so any payload passed to the adapter today still gets the complete row.

For the short path I need the shelf code on its own, without the picture and price lines. I prefer to leave that code where it stands and turn it into bindShelfStatus by placing method boundaries around it, because its branches have small differences that are easy to lose in a rewrite. The member marker sits between the shelf branches and the toggle's handler, so it moves up beside the weight icon in the full bind. It touches a different view from the shelf code, so the order of the two makes no difference to the row.

The toggle's click handler belongs in the shelf part, and this is the easiest thing to miss. The handler reads its flag and id from the item captured at bind time. If the caller alters that same object, the handler notices. If the caller puts a fresh object into goodsList at that position, a handler left over from the earlier bind still reads the old one. The label would say one thing and the tap would report another.

Take an item at position 3 whose getIsOnline goes from 0 to 1. Today notifyItemChanged(3) leads to the two-argument bind, which goes through the picture, the texts, the shelf branches and all the handlers. With the new path, notifyShelfStatusChanged(3) delivers a list holding one marker, shelfOnly stays true, and only bindShelfStatus runs for goodsList.get(3). If a plain notifyItemChanged(3) arrives in the same pass, RecyclerView passes an empty list, shelfOnly is false, and the full bind runs.

Now suppose the item at position 3 is replaced by a new object whose getIsThirdOnline is 1, where the old one had 0. If the short path refreshed only the labels, the next tap would still read 0 from the captured object. Because the handler is installed again inside bindShelfStatus, it captures the new object and reads 1.

The remaining handlers go into bindRowClicks, which only the full bind calls. They keep the item and position from that bind, which is right as long as the shelf state is all that has changed, and the comment on the new method says so. A caller that has also changed a price, a picture or the stock must still use an ordinary notify call. The existing rule that shelf values other than 0 and 1 leave the controls as they were last set stays in force on both paths; deciding what such a value ought to show is a separate question.

Comments need some care too. The one at the top of the full bind says that all the handlers are set below it, which stops being accurate once they live in helper methods, so it gets reworded. The toggle's comment should mention that the handler is renewed on a shelf refresh, and the file's opening description should say that a second, smaller way of redrawing a row exists.

A test should pin down three things. Binding with only the shelf marker must update the order button and the toggle and leave a name text altered by the test untouched. Binding with an empty list, with a foreign payload, or with the marker plus a foreign payload must fill the complete row. After an item is replaced and a shelf refresh runs, a tap on the enabled toggle must hand the listener the new object's flag and id. It is also worth checking on a device that the row no longer fades when its shelf state changes.

@@ -5,6 +5,7 @@
  * stock and purchase count, picks the shelf labels from getIsOnline and getIsThirdOnline, and sets
  * the click handlers. A tap on the picture frame is handled here by showing an ImageViewDialog on
  * the given FragmentManager; every other tap goes to the listener with the row position.
+ * notifyShelfStatusChanged redraws only the shelf controls of a row and skips the rest of the bind.
  */
 package com.qualalia.app.adapter;
 
@@ -36,6 +37,11 @@
 
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.Holder> {
     /**
+     * Marks a change that concerns only the order button and the third-party toggle; compared by
+     * identity.
+     */
+    private static final Object SHELF_STATUS_PAYLOAD = new Object();
+    /**
      * Used only when the picture frame is tapped, to show the image dialog.
      */
     public FragmentManager fragmentManager;
@@ -96,6 +102,15 @@
         void onPricePrintClick(int position);
     }
 
+    /**
+     * Redraws only the order button and the third-party toggle of one row, after getIsOnline or
+     * getIsThirdOnline of its item has changed. The picture, the texts and the other click handlers
+     * stay as they are, so use a plain notify method when anything else in the item has changed.
+     */
+    public void notifyShelfStatusChanged(int position) {
+        this.notifyItemChanged(position, SHELF_STATUS_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -104,9 +119,27 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be filled, for example for a
+        // new or recycled holder.
+        boolean shelfOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload has no meaning here, so the row is then filled completely.
+            if (payload != SHELF_STATUS_PAYLOAD) {
+                shelfOnly = false;
+            }
+        }
+        if (shelfOnly) {
+            this.bindShelfStatus(holder, this.goodsList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The item and the final position are captured by all the click handlers set below, so
-        // each handler keeps the values from this bind.
+        // The item and the position are handed to the bind methods called at the end, whose click
+        // handlers capture them and keep the values from this bind.
         MallGoodsListResEntity.BodyBean.ListDataBean pricePrintListEntity = this.goodsList.get(position);
 
         // Shows the placeholder while the picture loads and the error image if the load fails.
@@ -131,6 +164,22 @@
         holder.tvStock.setText(pricePrintListEntity.getInventory() + pricePrintListEntity.getUnitFormat());
         // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not it shows.
         holder.ivJijian.setVisibility(pricePrintListEntity.getIsWeight() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The member marker is updated for every row, so a recycled holder shows the current item.
+        if (pricePrintListEntity.getIsVip() == 1) {
+            holder.tvMeeting.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMeeting.setVisibility(View.GONE);
+        }
+
+        this.bindShelfStatus(holder, pricePrintListEntity, position);
+        this.bindRowClicks(holder, pricePrintListEntity, position);
+    }
+
+    /**
+     * Fills the order button and the third-party toggle; used by the full bind and by the shelf
+     * refresh.
+     */
+    private void bindShelfStatus(Holder holder, MallGoodsListResEntity.BodyBean.ListDataBean pricePrintListEntity, final int position) {
         // Only 0 and 1 are handled. Any other value leaves the order button and the toggle as this
         // holder was last set, which after recycling is another item's state.
         if (pricePrintListEntity.getIsOnline() == 0) {
@@ -169,14 +218,9 @@
             }
         }
 
-        // The member marker is updated for every row, so a recycled holder shows the current item.
-        if (pricePrintListEntity.getIsVip() == 1) {
-            holder.tvMeeting.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMeeting.setVisibility(View.GONE);
-        }
-
         // The listener is set for every row; taps are delivered only while the toggle is enabled.
+        // A shelf refresh sets it again, so it captures the item now in the list even if the caller
+        // replaced the object.
         holder.tvThirdStatus.setOnClickListener((v) -> {
             if (this.onItemClickListener != null) {
                 // The flag and id are read from the captured item when the tap happens, not when
@@ -186,6 +230,12 @@
 
         });
 
+    }
+
+    /**
+     * Sets every click handler except the third-party toggle's; used only by the full bind.
+     */
+    private void bindRowClicks(Holder holder, MallGoodsListResEntity.BodyBean.ListDataBean pricePrintListEntity, final int position) {
         holder.flIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
